Switching to another mensa while the meal menu is open is fragile. A picker result repeats the startup work in its own slightly different way. It never checks that the returned mensa still exists and does not cope with a result that carries no data. Each switch also starts fresh background fetchers and photo observers, while the ones for the previous menu keep running and stay registered until the screen is destroyed.

Opening, picking and re-launching with a mensa should all behave the same way. A mensa that cannot be resolved should leave the current menu in place, and nothing from the old menu should stay active. A running screen that receives a new intent for another mensa should switch to that mensa.

Today onCreate does the whole mensa setup inline. It reads the URI from the intent data or from the stored preference and queries the name column to confirm that the URI resolves. It then assigns the field, persists the preference, computes menuUri through setMenuUri, sets the title, builds the adapter, expands group 0, registers the ListSwitcherObserver and starts a sync. onActivityResult does nearly the same work a second time for PICK_MENSA_CODE, with a few differences that look accidental rather than intended.

The first difference is that the picker path trusts its input completely. It calls data.getData() without checking data, so a RESULT_OK without an intent throws a NullPointerException. It also calls setMenuUri before anything has confirmed that the URI resolves. setMenuUri calls c.moveToFirst() and then c.getLong(0) without looking at the result. For a mensa row that has since disappeared, the cursor is empty and getLong throws. If the query returns null, moveToFirst throws instead. In both cases the activity crashes, although onCreate already has the right answer for an unresolvable mensa: do not use it.

The second difference is a leak. createListAdapter assigns new photoFetcher and priceFetcher instances and starts them, but nothing stops the previous instances. The field comment even says each call replaces them, and onDestroy stops only whatever the fields hold at that moment. So every switch leaves the old pair running. The constructor arguments 2 and 1 are probably worker counts, which would mean three orphaned workers per switch. The photoObservers table has the same problem. Each old row observer stays registered on its old meal's photos URI until onDestroy. After the switch the old rows are no longer bound, so nothing replaces those entries, and a change to an old meal's photos would even dequeue and enqueue that old meal's work on the current photoFetcher.

A third gap is that a running instance ignores a new intent. If this activity gets an intent with another mensa URI while it is already running, onNewIntent is not overridden. The old mensa stays on screen and getIntent keeps returning the stale intent.

I want one path that every entry point uses. I will write a private method showMensa(Uri) that returns a boolean. It returns false, and leaves all state untouched, when the URI is null, when the query returns a null cursor, or when the cursor has no first row. These are exactly the cases where onCreate currently clears mensaUri. Otherwise it does the full setup in onCreate's order and returns true. The query cursor is closed in a finally block, so the early returns do not leak it.

The validation query must come first because the title comes out of it. I keep the original distinction that a resolvable row with a null name is still a valid mensa and only skips setTitle. That is why the method returns a boolean rather than the name. Returning the name would merge "no row" and "row with null name" into one case. Using managedQuery for the title, as onActivityResult does now, gains nothing once the name comes from the same checked query.

The teardown goes into a releaseMenu method that showMensa calls after validation and before it touches any field. An invalid pick therefore cannot leave the screen half torn down. releaseMenu stops both fetchers and unregisters the ListSwitcherObserver and every photo observer. It then clears photoObservers so no stale entries carry over. I keep the two try blocks from onDestroy that swallow exceptions, and onDestroy now calls releaseMenu before super.onDestroy. Shutdown therefore does exactly what it did before, plus clearing the table. On the first showMensa call from onCreate, the fetchers and the list observer are still null and the table is empty, so releaseMenu stops and unregisters nothing, and any exception is caught anyway.

I considered the lighter alternative of stopping the old fetchers inside createListAdapter, just before it reassigns them. That fixes only the fetchers. It leaves the observers and the duplicated setup, and createListAdapter would gain a side effect that its name does not suggest. Keeping teardown next to onDestroy and running it from one switch method keeps ownership clear: showMensa owns everything tied to the shown mensa.

The ListSwitcherObserver stays a single instance. On the first call it is created and given an initial onChange. On later calls it receives the new group cursor through setCursor, which requeries and updates visibility. In both cases it is then registered on the new menuUri with descendants included, as both old paths did. The old `if (adapter == null)` guard goes away, because a switch must always build a fresh adapter. In onCreate the adapter was always null at that point anyway, so startup behaves the same. On a switch, the sync now starts after the adapter and observer are in place, where the picker path used to start it before them. The ModalProgress versus UnmodalProgress choice still comes from isUpdateRequired against the new menuUri.

onCreate shrinks to the URI lookup plus one check. If showMensa returns false, it starts the selection activity and finishes, exactly as before. onActivityResult keeps its RESULT_OK guard and its switch on PICK_MENSA_CODE, but now calls showMensa only when data is non-null. An unresolvable pick keeps the current mensa instead of crashing. The new onNewIntent stores the intent with setIntent. It does nothing when the intent has no data or names the mensa already shown, so an identical re-delivery does not rebuild everything. Otherwise it calls showMensa, and an unresolvable URI again leaves the current menu alone.

Two examples make the behaviour concrete. Suppose a mensa is shown and the picker returns RESULT_OK with a URI whose row was deleted. Today setMenuUri crashes on the empty cursor. Afterwards showMensa's name query finds no first row, it returns false, and the title, adapter, fetchers and preference all stay as they were. Now suppose a valid switch from mensa A to mensa B. Today A's two fetchers and all of A's row photo observers stay alive alongside B's. Afterwards A's fetchers are stopped, A's photo observers are unregistered and the table is empty before B's adapter starts binding rows. The preference holds B's URI, and the list observer is registered on B's menu URI.

Public behaviour other code relies on does not change. Robolectric tests build the activity from an intent and call onChildClick and onContextItemSelected. Those methods are untouched, and the onCreate path with a resolvable intent performs the same steps in the same order, except that the initial onChange now runs just before the list observer is registered instead of just after. The field comments about the fetchers and the photo observers need updating, because the fetchers are now stopped on every switch and the observers are unregistered at that point as well as in onDestroy.

A test should cover four things. A picker result with null data, and one with an unknown mensa URI, should both leave the title and preference unchanged without throwing. A switch between two valid mensas should stop the first fetchers and leave no photo observer registered for the old meals. A new intent with a different URI should change the title and the stored preference, while a repeat of the same URI should not re-run the sync.

@@ -95,13 +95,15 @@
 	private ImageView refreshView; 
 	/**
 	 * Both fetchers are created and started in createListAdapter, each call replacing the previous
-	 * instances, and stopped in onDestroy.
+	 * instances. releaseMenu stops them, both when showMensa switches to another mensa and in
+	 * onDestroy.
 	 */
 	private ConcurrentFetcher<PriceFetchSpec, String> priceFetcher;
 	private ConcurrentFetcher<MealPhotoFetchSpec, MealPhotoFetchSpec.Result> photoFetcher;
 	/**
 	 * Keyed by row view, so a recycled row holds at most one registered photo observer; all values
-	 * are unregistered in onDestroy.
+	 * are unregistered and the table is cleared by releaseMenu, on every mensa switch and in
+	 * onDestroy.
 	 */
 	private final Hashtable<View, ContentObserver> photoObservers = new Hashtable<View, ContentObserver>();
 	
@@ -132,7 +134,6 @@
 		});
 		refreshView = (ImageView) actionBar.addAction(new RefreshAction());
 		
-		String name = null;
 		Uri mensaUri = null;
 		// Explicit intent data wins; the stored URL from the last selection is only the fallback.
 		if (getIntent() != null && getIntent().getData() != null) {
@@ -145,67 +146,86 @@
 			}
 		}
 		
-		if (mensaUri != null) {
-			// Querying the name column both confirms the URI still resolves to a row and reads the
-			// title; a null cursor and an empty result both clear mensaUri.
-			Cursor mensaCursor = getContentResolver().query(mensaUri, new String[] {Tables.MENSA_COL_NAME.getName()}, null, null, null);
-			if (mensaCursor == null) {
-				// Search failed
-				mensaUri = null;
-			} else {
-				if (!mensaCursor.moveToFirst()) {
-					// Empty result list
-					mensaUri = null;
-				} else {
-					name = mensaCursor.getString(mensaCursor.getColumnIndex(Tables.MENSA_COL_NAME.getName()));
-				}
-				mensaCursor.close();
-			}
-		}
-		
 		// With no resolvable mensa the activity hands over to the selection screen and finishes,
 		// so no adapter, observer or sync is set up.
-		if (mensaUri == null) {
+		if (!showMensa(mensaUri)) {
 			Intent intent = new Intent();
 			intent.setClass(this, MiraTec.getActivityClass(this, R.string.activity_mensa_selection));
 			startActivity(intent);
 			finish();
+		}
+	}
+
+	/**
+	 * Shows the menu of the given mensa: it stores and persists the URI, sets the title, builds
+	 * the adapter, targets the list observer at the new menu and starts a sync. Everything that
+	 * belongs to the previously shown mensa is released first. Returns false, and leaves the
+	 * current state untouched, when the URI is null or does not resolve to a mensa row.
+	 */
+	private boolean showMensa(Uri mensaUri) {
+		if (mensaUri == null) return false;
+		
+		String name = null;
+		// Querying the name column both confirms the URI still resolves to a row and reads the
+		// title; a null cursor and an empty result both reject the mensa.
+		Cursor mensaCursor = getContentResolver().query(mensaUri, new String[] {Tables.MENSA_COL_NAME.getName()}, null, null, null);
+		if (mensaCursor == null) {
+			// Search failed
+			return false;
+		}
+		try {
+			if (!mensaCursor.moveToFirst()) {
+				// Empty result list
+				return false;
+			}
+			name = mensaCursor.getString(mensaCursor.getColumnIndex(Tables.MENSA_COL_NAME.getName()));
+		} finally {
+			mensaCursor.close();
+		}
+		
+		// The mensa is valid, so the fetchers and observers of the previous menu can go.
+		releaseMenu();
+		
+		this.mensaUri = mensaUri;
+		
+		Prefs p = new Prefs(this);
+		// Storing the URI lets a later launch without intent data reopen the same mensa.
+		p.setSelectedUrl(mensaUri.toString());
+		
+		// Must run before createListAdapter, getGroupCursor and isUpdateRequired, which all
+		// read menuUri.
+		setMenuUri(mensaUri);
+
+		if (name != null) {
+			setTitle(name);
+		}
+		
+		// createListAdapter also replaces and restarts both fetchers.
+		adapter = createListAdapter(mensaUri);
+		setListAdapter(adapter);
+		getExpandableListView().expandGroup(0);
+		
+		Cursor listGroupCursor = getGroupCursor(menuUri);
+		// A new observer gets a direct onChange call for the initial list or text visibility; an
+		// existing one requeries and updates visibility itself in setCursor.
+		if (observer == null) {
+			observer = new ListSwitcherObserver(mHandler, listGroupCursor, list, text);
+			observer.onChange(false);
 		} else {
-			this.mensaUri = mensaUri;
-			
-			Prefs p = new Prefs(this);
-			// Storing the URI lets a later launch without intent data reopen the same mensa.
-			p.setSelectedUrl(mensaUri.toString());
-			
-			// Must run before createListAdapter, getGroupCursor and isUpdateRequired, which all
-			// read menuUri.
-			setMenuUri(mensaUri);
-
-			if (name != null) {
-				setTitle(name);
-			}
-			
-			if (adapter == null) {
-				adapter = createListAdapter(mensaUri);
-			}
-			setListAdapter(adapter);
-			getExpandableListView().expandGroup(0);
-			
-			Cursor listGroupCursor = getGroupCursor(menuUri);
-			// Registered with descendants included, so changes under any sub-path of menuUri
-			// trigger it; the direct onChange call sets the initial list or text visibility.
-			observer = new ListSwitcherObserver(mHandler, listGroupCursor, list, text);
-			getContentResolver().registerContentObserver(menuUri, true, observer);
-			observer.onChange(false);
-
-			// When no meal is dated today or later there is nothing to show yet, so a blocking
-			// dialog is used; otherwise only the action-bar spinner runs.
-			if (isUpdateRequired()) {
-				updateData(new ModalProgress());
-			} else {
-				updateData(new UnmodalProgress());
-			}
-		}
+			observer.setCursor(listGroupCursor);
+		}
+		// Registered with descendants included, so changes under any sub-path of menuUri
+		// trigger it.
+		getContentResolver().registerContentObserver(menuUri, true, observer);
+
+		// When no meal is dated today or later there is nothing to show yet, so a blocking
+		// dialog is used; otherwise only the action-bar spinner runs.
+		if (isUpdateRequired()) {
+			updateData(new ModalProgress());
+		} else {
+			updateData(new UnmodalProgress());
+		}
+		return true;
 	}
 
 	@Override
@@ -238,8 +258,8 @@
 	}
 	
 	/**
-	 * Repeats onCreate's setup for the mensa returned by the picker: it stores and persists the
-	 * URI, sets the title, syncs, rebuilds the adapter and re-targets the list observer.
+	 * Switches to the mensa returned by the picker through the same path onCreate uses. A result
+	 * without data, or with a mensa that no longer resolves, keeps the mensa already shown.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -248,45 +268,25 @@
 		
 		switch (requestCode) {
 		case PICK_MENSA_CODE:
-			Uri mensaUri = data.getData();
-			this.mensaUri = mensaUri;
-			setMenuUri(mensaUri);
-			
-			Prefs p = new Prefs(this);
-			p.setSelectedUrl(mensaUri.toString());
-			
-			// managedQuery ties this cursor's lifecycle to the activity, so it is not closed here.
-			Cursor mensaCursor = managedQuery(mensaUri, new String[] {Tables.MENSA_COL_NAME.getName()}, null, null, null);
-			if (mensaCursor != null && mensaCursor.moveToFirst()) {
-				String mensaName = mensaCursor.getString(mensaCursor.getColumnIndex(Tables.MENSA_COL_NAME.getName()));
-				setTitle(mensaName);
-			}
-			
-			if (isUpdateRequired()) {
-				updateData(new ModalProgress());
-			} else {
-				updateData(new UnmodalProgress());
-			}
-			
-			// createListAdapter also replaces and restarts both fetchers.
-			adapter = createListAdapter(mensaUri);
-			setListAdapter(adapter);
-			getExpandableListView().expandGroup(0);
-			
-			Cursor listGroupCursor = getGroupCursor(menuUri);
-			// The existing observer is unregistered before it is registered again on the new
-			// menuUri; setCursor requeries and updates visibility itself.
-			if (observer != null) {
-				getContentResolver().unregisterContentObserver(observer);
-				observer.setCursor(listGroupCursor);
-			} else {
-				observer = new ListSwitcherObserver(mHandler, listGroupCursor, list, text);
-				observer.onChange(false);
-			}
-			getContentResolver().registerContentObserver(menuUri, true, observer);
-			
+			if (data != null) {
+				showMensa(data.getData());
+			}
 			break;
 		}
+	}
+	
+	/**
+	 * A new intent delivered to the running activity switches to the mensa in its data. Intents
+	 * without data, for the mensa already shown, or for a mensa that does not resolve leave the
+	 * current menu in place.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Uri newMensaUri = intent != null ? intent.getData() : null;
+		if (newMensaUri == null || newMensaUri.equals(mensaUri)) return;
+		showMensa(newMensaUri);
 	}
 	
 	/**
@@ -325,10 +325,21 @@
 	}
 
 	/**
-	 * Each cleanup block swallows its exceptions so that super.onDestroy always runs.
+	 * releaseMenu swallows its exceptions so that super.onDestroy always runs.
 	 */
 	@Override
 	protected void onDestroy() {
+		releaseMenu();
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Stops both fetchers and unregisters the list observer and every photo observer of the menu
+	 * currently shown. Each cleanup block swallows its exceptions so that cleanup always gets as
+	 * far as possible.
+	 */
+	private void releaseMenu() {
 		try {
 			if (photoFetcher != null) photoFetcher.stop();
 			if (priceFetcher != null) priceFetcher.stop();
@@ -340,8 +351,7 @@
 			for (ContentObserver photoObserver : photoObservers.values()) getContentResolver().unregisterContentObserver(photoObserver);
 		} catch (Exception ex) {
 		}
-		
-		super.onDestroy();
+		photoObservers.clear();
 	}
 
 	@Override
